The tab strip builds its tabs once, when it is given the pager, and never looks at the adapter again. If the adapter later gains or loses pages or changes titles, or the pager receives a different adapter, the tabs stay as they were until someone hands the pager over again. A pager whose adapter arrives late gets no tabs at all. The tabs should always match the pages the pager currently has, with the current page's tab selected and scrolled to after such a refresh. Existing callers should keep working without changes.

The weakness sits in setViewPager. It clears the strip, moves the page-change listener from the old pager to the new one, and calls populateTabStrip once. The only thing that stays connected to the pager afterwards is mPageChangeListener, and that hears about scrolling and selection, not about the adapter. The Javadoc admits as much: calling the method again is the documented way to get fresh titles.

Take an adapter with three pages when setViewPager runs. The loop in populateTabStrip goes up to adapter.getCount(), so it builds three tabs. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can show all five, but the strip still has three tabs and nothing to tap for the last two. With the strip listening to the adapter, the same notification clears the three tabs and runs the loop again with a count of five, so five tabs appear with current titles.

The second case is a pager that has no adapter yet. Today populateTabStrip returns at the null check and the strip stays at zero tabs, even when an adapter with two pages is set a moment later. The comment there says the listener stays registered, which helps little because that listener never builds tabs. Once the strip hears about adapter changes on the pager, setting that adapter produces two tabs without a second call to setViewPager.

So there are two separate events to follow. New data within one adapter comes through a DataSetObserver registered on the PagerAdapter. A replaced adapter comes through ViewPager.OnAdapterChangeListener, registered on the pager. Watching only the first would miss a swap and leave the observer attached to an adapter nobody uses; watching only the second would miss the more ordinary notifyDataSetChanged. I put both in one small inner class, AdapterWatcher, since both reactions end in the same rebuild.

I keep the adapter being observed in its own field, mObservedAdapter, rather than asking the pager for it when unregistering. By the time onAdapterChanged arrives, the pager already returns the new adapter from getAdapter, so the pager is the wrong source for the old one. The same holds if setViewPager is called with a different pager. The field also makes the registration exact: unregistering an observer that is not registered throws in the platform's Observable, and so does registering the same one twice. observeAdapter returns early when the adapter has not changed, which covers a repeated setViewPager with the same pager.

For the refresh itself I consider patching the existing tabs in place: set new titles, append missing tabs, drop surplus ones. It would avoid recreating views, but it needs a second code path beside populateTabStrip, and it goes wrong if setCustomTabView has been called in between, because the strip would then mix tabs from two layouts. Clearing and populating again uses the one path that already exists. The price is that a tab being pressed at that instant loses its press, which I accept for something that happens when the data changes. A later setCustomTabView now takes effect at the next rebuild, so the file's opening comment has to say so.

Order matters for the selection. PagerAdapter.notifyDataSetChanged tells the pager before it tells the registered observers, so when our onChanged runs, the pager has already settled which page is current. In setAdapter the pager likewise dispatches onAdapterChanged after installing the new adapter. In both cases populateTabStrip reads getCurrentItem at a moment when it is right, and I do not need to post the rebuild to a later frame. Running it immediately also means the strip and the pager change in the same layout pass.

Scrolling is the one part that cannot happen immediately. Freshly added tabs have no left edge or width until they are laid out, so scrolling to one of them right away would go to the start. Suppose the current page's tab ends up at left 600 after pages are inserted before it. Before layout its left is 0, and a scroll computed then would be 0; after layout it is 600, limited by the strip's scroll range. That is why rebuildTabs only sets a flag, and onLayout, once super has placed the children, clears it and scrolls.

In onLayout I take the position and offset from the strip, mSelectedPosition and mSelectionOffset, instead of capturing them at rebuild time. If the pager moves between the rebuild and the layout, the page-change listener probably updates those two values, and the layout then uses the latest ones. scrollToTab is reused so that a refresh lands where a page selection lands. It should ignore a position that has no tab, which matters when the adapter has become empty; that is worth checking when I run it.

I set the flag only in rebuildTabs, not in setViewPager. Callers that hand over a pager get the same scroll position as before from that call alone, and only the new automatic refresh moves the strip. The cost of the automatic part is that someone who has scrolled the strip sideways to look at far tabs is brought back to the current one when the data changes. After pages have moved around, showing where the user is seems the better choice.

Edge cases follow from this. If the pager is given a null adapter, observeAdapter(null) unregisters the observer, rebuildTabs clears the strip, and populateTabStrip returns at its null check, so no stale tabs remain. setViewPager(null) detaches both listeners and releases the adapter as well. If an adapter shrinks without reporting its removed pages as gone, the pager may keep a current item past the end; then no tab is marked selected, which is no worse than today.

One consequence is lifetime. A registered observer lets the adapter hold the strip, and through it the view's context. The pager is probably tied to its adapter in the same way, so an adapter that outlives its screen would already keep the screen alive. I do not unregister on detach, because a view that is detached and attached again would then miss changes in between and need another catch-up rebuild. Passing null to setViewPager is there for anyone who needs to let go early.

Callers need no changes. AdvertsBrowseFeedbackActivity calls setCustomTabView, then setViewPager, then setOnPageChangeListener, and that order keeps its meaning. A rebuild sends no event of its own to the outside listener. A screen that already calls setViewPager again after changing its data still gets correct tabs; it simply builds them twice. The public methods keep their signatures, and the new pieces are private apart from the overridden onLayout.

A test should start with a three-page adapter, grow it to five, notify, and expect five tabs with the new titles and only the current one selected. It should swap the adapter and check that notifying the old one no longer touches the strip, set an adapter on a pager that had none, and set a null adapter and expect an empty strip. Calling setViewPager twice with the same pager must not throw. Last, with tabs wider than the view, a layout after the notification should leave the strip scrolled to the current tab.

@@ -3,13 +3,16 @@
  * setViewPager registers an internal page-change listener and builds one equal-width tab per
  * adapter page. That listener moves TabStrip's indicator and the scroll position as pages scroll,
  * marks the selected tab, and passes every event on to a listener set with
- * setOnPageChangeListener. TabStrip draws the dividers and the indicator only once a TabColorizer
- * is set. setCustomTabView must be called before setViewPager, because the tab layout is read only
- * while the tabs are being built.
+ * setOnPageChangeListener. AdapterWatcher rebuilds the tabs when the adapter reports new data or
+ * the pager is given another adapter, and the next layout then scrolls to the selected tab.
+ * TabStrip draws the dividers and the indicator only once a TabColorizer is set. setCustomTabView
+ * must be called before setViewPager, because the tab layout is read only while the tabs are being
+ * built; a later call takes effect at the next rebuild.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -56,6 +59,20 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     /**
+     * Created once, like mPageChangeListener, so exactly this watcher can be removed again.
+     */
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter mAdapterWatcher is registered with, or null. Kept here because the pager already
+     * returns the new adapter by the time the old one has to be let go.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs were rebuilt after an adapter change; the next layout then scrolls to the
+     * selected tab and clears it.
+     */
+    private boolean mScrollToSelectedOnLayout;
+    /**
      * Receives every pager event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -92,24 +109,62 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; calling it again rebuilds them with fresh titles.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: they are rebuilt
+     * when the adapter reports new data and when the pager is given another adapter. Calling this
+     * again also rebuilds them.
      */
     public void setViewPager(ViewPager viewPager) {
         // The old tabs are dropped first, so passing null leaves the strip empty.
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
         }
         mViewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterWatcher);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one; null only stops
+     * watching.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterWatcher);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterWatcher);
+        }
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no position or width yet, so scrolling waits for the next layout.
+        mScrollToSelectedOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            // Read from the strip, so a page change since the rebuild is taken into account.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter no tabs are built, though the listener stays registered.
+        // With no adapter no tabs are built; mAdapterWatcher builds them once the pager gets one.
         if (adapter == null) return;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -199,6 +254,25 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the pages behind them may have changed. It is registered with the
+     * pager for a replaced adapter, and with the current adapter for new data.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The adapter tells the pager first, so the pager's current item is up to date here.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // With a null newAdapter the strip is left empty.
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
      * The row of tab views; it draws the dividers between tabs and the indicator under the
      * selected one.
      */
